When the app sets up its extra native library directory at startup, problems are hard to spot and sometimes not handled at all. A library file that is empty, unreadable or not really a file is still accepted, so its directory is placed ahead of the packaged libraries. A failure to add the directory is logged at debug level in almost the same words as success, without the path. Such a file should be ignored in favour of the packaged libraries, and the log should state clearly which libraries are used and why.

The extra library directory is an override: if it holds a library for the product, SoLoader should search it before the libraries packaged with the APK. At present the only question asked about the file before doing that is `libpath.exists()`. That says something is at the path, not that it can be loaded. A zero-byte file passes, a directory with the library's name passes, and so does a file the process cannot read. Any of these puts the whole directory at the front of the search order.

That matters because of what prepending means. SoLoader looks in the prepended directory first, and when it finds an entry with the right name there it tries to use it. A broken copy therefore does not fall through to the good packaged one; it most likely surfaces later as a load error, far from the place where the decision was made. `init()` runs this step before `InitRnHost()`, so this is the moment where a bad file can still be turned away cheaply.

The second weakness is the logging. "setRNSoLoader load app_rn" is written before the attempt, so it appears even when the attempt then fails. The failure branch writes "checkSoLoader load app_rn" followed by the exception text, also at debug level, plus a bare `printStackTrace()`. Somebody filtering for warnings or errors under the app's tag finds nothing, and somebody reading everything finds two similar lines, neither of which is written to name the directory. When no file is present, nothing says that the packaged libraries were chosen.

I want one small check that answers why a file is unusable, and a message for each outcome. `findLibProblem` returns a short reason, or null if it finds nothing wrong: first that the path is a regular file, then that it is readable, then that its length is not zero. Returning the reason rather than a boolean lets the warning say exactly what is wrong without repeating the tests at the call site.

Take an `app_dolphin/libdlcore.so` of zero bytes. Under the present lines `exists()` is true, the log says "setRNSoLoader load app_rn libdlcore.so", and the directory is prepended. Under the new lines the check returns "empty", a warning gives the full path, that reason and the fact that dolphin uses the packaged libraries, and `prependSoSource` is never reached. With a non-empty, readable file the directory is prepended exactly as before, and the "load app_rn" line now comes after that call and includes the directory.

A missing file has to stay separate from a broken one. Having no override is an ordinary state, probably the usual one on a fresh install, so it gets a debug line rather than a warning. That is why the branch order tests `exists()` first: `findLibProblem` would call a missing path "not a regular file", which is technically right but misleading as an alarm. The branch taken after an APK upgrade also keeps its debug level and its current wording, and simply gains the statement that the packaged libraries are in use.

For the `IOException` I keep the existing policy of logging and carrying on. Rethrowing would turn a failed override into a failed process start, although the default sources are still there, as the comment beside the call already says. What changes is the report: `Log.e` with the exception passed as the throwable, so the stack trace arrives under the same tag together with the directory and the library name. That makes `printStackTrace()` redundant, so I drop it.

I considered checking the file's contents, for instance its header, and decided against it. A truncated but non-empty file would still get through a header check, so it would promise more than it delivers, and a proper integrity check belongs with whatever writes the file. I also considered trying a load and falling back on failure, but loading a native library has side effects at a point where the order of setup matters. The three file tests are cheap, and the comment on the method states their limit.

Skipping the directory affects everything in it, not only the file that was checked. I think that is right: if the core library there is broken, mixing its neighbours with the packaged core would be worse than using the packaged set throughout. The opening description speaks only of an optional extra directory and the comment above the path speaks of the directory being added when the file exists, so both need to mention usability. Nothing changes in signatures, and the handler code that calls `startBundle` with the application object is unaffected.

A test should pin the decision for five states of the path: missing, a directory, unreadable, empty, and a readable file with content. Only the last should lead to `prependSoSource`. It should also cover an `IOException` from that call, expecting an error entry that carries the exception, no "load app_rn" line, and a normal return from `setRNSoLoader`.

@@ -1,7 +1,8 @@
 /*
  * Application that loads native libraries, builds the React Native hosts and connects the message
  * handlers when the process starts. onCreate first runs init: SoLoader setup, an optional extra
- * library directory, and creation of the "dolphin" host. It then runs createRC, which sets up the
+ * library directory (skipped with a warning when the library in it is unusable), and creation of
+ * the "dolphin" host. It then runs createRC, which sets up the
  * app context and preferences, gives handlers to DolphinBridge and Notify, and starts the dolphin
  * React instance unless the closeAutoInitBundle preference is set. Hosts are kept in the static
  * hostMap, where only "dolphin" is cached; other names get a fresh host on every lookup.
@@ -58,6 +59,26 @@
         hostMap.put("dolphin", dline_ReactNativeHost);
     }
 
+    /**
+     * Returns a short reason why the library file cannot be used, or null if none is found.
+     * Only the state of the file is checked, not its contents, so a truncated library that is
+     * not empty still passes.
+     */
+    private static String findLibProblem(File lib) {
+        if (!lib.isFile()) {
+            return "not a regular file";
+        }
+        if (!lib.canRead()) {
+            return "not readable";
+        }
+        // SoLoader would find an empty file in the prepended directory first and fail on it
+        // instead of going on to the packaged library.
+        if (lib.length() == 0) {
+            return "empty";
+        }
+        return null;
+    }
+
     private void init() {
         SoLoader.init(this, /* native exopackage */ false);
         setRNSoLoader("dolphin", LIB_DLCORE_NAME);
@@ -68,24 +89,38 @@
         // After an APK upgrade no library directory is added, so the libraries packaged with the
         // new APK are used.
         if (RnUpgradeUtil.isApkUpgrade(getApplicationContext())) {
-            Log.d(TAG, "setRNSoLoader isApkUpgrade: true");
+            Log.d(TAG, "setRNSoLoader isApkUpgrade: true, " + productName
+                    + " uses the packaged libraries");
         } else {
             // For "dolphin" this checks /data/data/cn.jj/app_dolphin/libdlcore.so, and if it
-            // exists the app_dolphin directory from getDir is prepended.
+            // is a usable file the app_dolphin directory from getDir is prepended. Otherwise the
+            // directory is left out and the log says why.
             String SoLoaderlibpath = APPRN_LIB_DIR + productName + "/" + libname;
             Log.d(TAG, "checkSoLoader libpath " + SoLoaderlibpath);
             File libpath = new File(SoLoaderlibpath);
-            if (libpath.exists()) {
-                Log.d(TAG, "setRNSoLoader load app_rn " + libname);
+            String libProblem = findLibProblem(libpath);
+            if (!libpath.exists()) {
+                // Having no extra library is normal, so this is not a warning.
+                Log.d(TAG, "setRNSoLoader found no " + SoLoaderlibpath + ", " + productName
+                        + " uses the packaged libraries");
+            } else if (libProblem != null) {
+                // The whole directory is skipped, so that its other libraries are not mixed with
+                // the packaged version of this one.
+                Log.w(TAG, "setRNSoLoader skips " + SoLoaderlibpath + " (" + libProblem + "), "
+                        + productName + " uses the packaged libraries");
+            } else {
                 File soSrf = getDir(productName, Context.MODE_PRIVATE);
                 try {
                     // Prepending puts this directory ahead of the packaged library sources when
                     // SoLoader searches; if it fails, only a log is written and the default
                     // sources stay in use.
                     SoLoader.prependSoSource(new DirectorySoSource(soSrf, 1));
+                    Log.d(TAG, "setRNSoLoader load app_rn " + libname + " from "
+                            + soSrf.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "checkSoLoader load app_rn " + e.toString());
+                    Log.e(TAG, "setRNSoLoader could not add " + soSrf.getAbsolutePath()
+                            + " for " + libname + ", " + productName
+                            + " uses the packaged libraries", e);
                 }
             }
         }
